The profit and loss detail print only works when the expense and income tables happen to line up. If the income side has fewer rows than the expense side, printing fails with an index error. If it has more, the extra income lines silently vanish from the report. An empty cell on either side also makes the print fail. Printing a second time from the same screen shows every line twice. The print should list every line of both sides, leave blank the cells where one side has nothing, and show the same content on every print.

Today setData walks the rows of tblE only. For each row index it reads five cells from tblE and five from tblI at that same index, calls toString() on all ten, and appends them as one row to tModel. The javadoc states the assumptions plainly: tblI needs at least as many rows as tblE, and every cell must be non-null. Nothing in the method makes those assumptions true. An expense side and an income side in a profit and loss account have no reason to be the same length, so the assumptions are really gaps in the feature.

Three failures follow. First, when tblE has 3 rows and tblI has 2, the loop reaches i = 2 and asks tblI for a row it does not have, which probably ends in an index exception from the table model, and nothing is printed. Second, when tblE has 2 rows and tblI has 4, the loop stops after 2, and income rows 2 and 3 never reach the report, with no sign that anything is missing. Third, any null cell, for example a blank debit on a credit line, throws from toString(). There is a fourth problem. setData never clears tModel, and print() calls setData every time, so a second print from the same screen appends the same rows again. In the PL_Account screen the helper object is built, given the tables and date pickers, and printed, so whether this bites depends on whether the object is reused. setData is public, though, and the duplication is a real property of the code.

I want setData to own the whole table. It should empty the model first with setRowCount(0), then produce as many rows as the longer of the two sides, filling each side from its own table while that table still has a row and with empty strings after that. Null cells become empty strings too, because on a printed side-by-side report a missing value and a missing row should look the same: a blank cell. The printed columns are already strings, since the current code converts every value with toString(), so blank strings fit what the report gets today.

I pull the per-side copy into a small private helper, fillSide, that writes five cells of one source row into the ten-slot array at an offset, plus a cellText helper that decides between the cell's text and a blank. That replaces the long hand-written ten-element array literal, where an index typo would be easy to miss, with one loop used for both sides. I considered padding the shorter table itself, or copying both tables into intermediate lists, but changing the on-screen tables just to print them would be wrong, and the lists gain nothing over reading the models directly.

The column layout is currently stated twice. The ten header strings are in setTables, and print has a literal 10 with a comment saying it matches those headers. Now setData also needs the width, plus the split point of five columns per side. I move the headers into a static COLUMNS array next to the fields, add SIDE_COLUMNS = 5, build the model from COLUMNS, and bound the print loop by COLUMNS.length. The header texts, their order and the "COLUMN_" + col values put into hm stay exactly as they are, because the compiled report at info/print/acc_plac_detail.jasper probably relies on those keys. The comment above that loop has to change, since it would no longer be true that the bound is a literal matching setTables.

I also fire fireTableDataChanged once after the loop instead of once per row. addRow already notifies listeners of each insert, and the print table is not on screen, so the per-row full refresh was only wasted work. Keeping one call at the end keeps the same final notification for whatever Print_JTable listens to.

Edge cases. If both tables are empty, rows is 0, the model is cleared and the report has no detail lines, the same as today for an empty tblE. If tblE is empty but tblI has rows, today nothing is printed at all; afterwards the income rows print with blank expense columns. The row check in cellText uses r >= src.getRowCount(), so the last real row is still read. I leave the assumption of five columns per source table as it is, because both tables come from the same screen and today's code already reads column 4 of each. The javadoc of setData is rewritten to describe the new contract, and the print javadoc gains a sentence saying repeated calls rebuild the table instead of adding to it. For a caller that prints once with equal-length, fully filled tables, the output is unchanged row for row.

A worked example. Take tblE with rows (1, Y, Rent, 500, 0) and (2, Y, Wages, 800, 0), and tblI with rows (7, Y, Sales, 0, 2000), (8, Y, Interest, 0, 30) and (9, N, Misc, null, 5). Today the loop runs twice, so Misc never appears, though its null debit would throw if it were reached. With the new lines, rows is max(2, 3) = 3. Rows 0 and 1 come out as before, and row 2 is five empty strings followed by 9, N, Misc, an empty debit and 5. Printing again gives the same three rows, not six.

A test should build two DefaultTableModel-backed JTables of unequal length in both directions, call setData, and check the model's row count and the blank padding on the short side. It should check that a null cell comes out as an empty string, that calling setData twice leaves the row count unchanged, and that the ten column names and their COLUMN_n mapping in hm match what they were.

@@ -27,9 +27,7 @@
 		tblI = tI;
 
 		table = new JTable();
-		table.setModel(
-				new DefaultTableModel(new Object[][] {}, new String[] { "E ID", "E IS LEDGER", "E LEDGER", "E DEBIT",
-						"E CREDIT", "I ID", "I IS LEDGER", "I LEDGER", "I DEBIT", "I CREDIT" }));
+		table.setModel(new DefaultTableModel(new Object[][] {}, COLUMNS));
 		tModel = (DefaultTableModel) table.getModel();
 	}
 
@@ -39,24 +37,46 @@
 	}
 
 	/**
-	 * Copies row i of tblE and row i of tblI side by side into one ten-column row. tblI is read at
-	 * every row index of tblE, so it needs at least as many rows. Every cell must be non-null,
-	 * because toString() is called on each value.
+	 * Copies the rows of tblE and tblI side by side into ten-column rows. The print table is
+	 * cleared first, so calling this again does not repeat rows. The number of rows is that of the
+	 * longer table; where one side has run out of rows, or a cell holds no value, the cells of that
+	 * side are left blank.
 	 */
 	public void setData() {
-		for (int i = 0; i < tblE.getRowCount(); i++) {
-			tModel.addRow(new Object[] { tblE.getValueAt(i, 0).toString(), tblE.getValueAt(i, 1).toString(),
-					tblE.getValueAt(i, 2).toString(), tblE.getValueAt(i, 3).toString(),
-					tblE.getValueAt(i, 4).toString(), tblI.getValueAt(i, 0).toString(),
-					tblI.getValueAt(i, 1).toString(), tblI.getValueAt(i, 2).toString(),
-					tblI.getValueAt(i, 3).toString(), tblI.getValueAt(i, 4).toString() });
-			tModel.fireTableDataChanged();
+		tModel.setRowCount(0);
+
+		int rows = Math.max(tblE.getRowCount(), tblI.getRowCount());
+		for (int i = 0; i < rows; i++) {
+			Object[] row = new Object[COLUMNS.length];
+			fillSide(row, 0, tblE, i);
+			fillSide(row, SIDE_COLUMNS, tblI, i);
+			tModel.addRow(row);
 		}
+		tModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Writes the first SIDE_COLUMNS cells of row r of src into row, starting at offset. Cells of a
+	 * row that src does not have, and null cells, become empty strings.
+	 */
+	private void fillSide(Object[] row, int offset, JTable src, int r) {
+		for (int c = 0; c < SIDE_COLUMNS; c++) {
+			row[offset + c] = cellText(src, r, c);
+		}
+	}
+
+	private String cellText(JTable src, int r, int c) {
+		if (r >= src.getRowCount()) {
+			return "";
+		}
+		Object value = src.getValueAt(r, c);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
 	 * setTables and setDatePkrs must be called first; otherwise the fields used here are still
-	 * null.
+	 * null. Can be called more than once; each call rebuilds the print table from the current
+	 * contents of both tables.
 	 */
 	public void print() {
 		setData();
@@ -66,15 +86,19 @@
 		hm.put("DATE_FROM", DatePkrs.getStrDate(pkrF));
 		hm.put("DATE_TO", DatePkrs.getStrDate(pkrT));
 
-		// Maps each header name to COLUMN_0 through COLUMN_9. The bound of 10 matches the ten
-		// headers set in setTables.
-		for (int col = 0; col < 10; col++) {
+		// Maps each header name to COLUMN_0 through COLUMN_9, one entry per name in COLUMNS.
+		for (int col = 0; col < COLUMNS.length; col++) {
 			hm.put(table.getColumnName(col), "COLUMN_" + col);
 		}
 
 		String fileName = "info/print/acc_plac_detail.jasper";
 		new WindowOpener(frame).OpenDown(new Print_JTable("PL ACCOUNT", fileName, hm, table));
 	}
+
+	private static final int SIDE_COLUMNS = 5;
+
+	private static final String[] COLUMNS = new String[] { "E ID", "E IS LEDGER", "E LEDGER", "E DEBIT",
+			"E CREDIT", "I ID", "I IS LEDGER", "I LEDGER", "I DEBIT", "I CREDIT" };
 
 	JInternalFrame frame;
 	JTable table, tblE, tblI;
